Today a wrong pattern or PIN on the lock screen only swaps the prompt text to the wrong-entry message. While someone is drawing or tapping they are looking at the pad, not the prompt, so a failed attempt is easy to miss. They then start again without knowing the last try was rejected.

Add an optional, more noticeable signal for a wrong entry: the prompt shakes sideways and the device gives a short haptic tick. The signal should be off by default, so current behaviour is unchanged. It should be switchable from elsewhere in the app.

The lock screen's reaction to a bad entry lives entirely in the else branch of onPasswordValidate. It sets promptText to R.string.lock_screen_wrong and tells the fragment through SecurityEmailCallback.onWrongPassword. The next onTouchStart puts promptRes back. That is the whole feedback loop, and it is purely textual. The user's eyes are on the gesture grid or the number pad, so the one thing that changes on failure is also the thing they are least likely to be watching.

What I want is an extra, opt-in cue on the same event: a short sideways shake of the prompt plus a haptic tick. It belongs in this activity rather than in the fragments. The activity is where the wrong-entry decision is made, and it owns promptText. The fragments only learn about the failure after the fact, and they come in two kinds, so putting the cue there would mean doing it twice.

For the haptic part I am deliberately not reaching for the system vibrator service. That would need the vibrate permission declared for the app, and I have no reason to assume it is. View.performHapticFeedback needs no permission and is already available on promptText. I pass HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING so the tick does not depend on the TextView having haptics enabled. The user's global haptic setting still applies, which I think is right for a lock screen.

The shake is a TranslateAnimation from 0 to roughly 8dp on the x axis, converted to pixels through the display density. It runs for 400 ms with a CycleInterpolator of 3. The cycle interpolator follows a sine over three periods, so the text swings back and forth and ends at its starting offset. The animation does not fill after, so the view's real position never changes either way. Everything used here comes from the platform, so the only new imports are HapticFeedbackConstants, CycleInterpolator and TranslateAnimation.

The option itself is a boolean in the same default shared preferences that already hold default_keypad_type_cx. The key is lock_screen_wrong_feedback, read with a default of false. I follow the pattern of savedPassword and expose public static helpers taking a Context: isWrongFeedbackEnabled to read and setWrongFeedbackEnabled to write. A settings screen can then flip the option without knowing the key, the same way BatteryService asks savedPassword whether a lock is set up at all. The setter uses apply, since nothing waits on the write.

I read the value once in onCreate, right after password = savedPassword(this), and keep it in a field. The password is already read once there, so a change made while the screen is open is not seen until the activity is created again, and the new option behaves the same. I note that in the setter's comment so nobody expects a live update. Reading the preference on every wrong entry would also work, but it would be the only live setting on this screen, for no practical gain.

In onPasswordValidate the else branch keeps its two existing statements in order: first the prompt switches to lock_screen_wrong, then the fragment is told. Only after that, and only when the field is true, does the activity call a private playWrongFeedback. When the option is off the branch does exactly what it does now. The finish path for a correct entry is untouched, so a correct password never shakes anything.

onTouchStart gains a promptText.clearAnimation() before it restores promptRes. If the user starts a new entry while the shake is still running, the prompt should settle immediately and show the normal text at rest. It should not keep swinging under a message that is no longer an error. clearAnimation on a view with no animation is harmless, so this costs nothing when the option is off or the shake has already ended.

A worked example: the saved keypad type is 101 and the PIN is "1234". Entering "1243" today sets the prompt to the wrong-entry string and calls onWrongPassword on the LockScreenNumberFragment, and nothing else happens. With the option off, the outcome stays exactly that. With the option on, the same two things happen, and then the prompt shakes for 400 ms and the device ticks once. Entering "1234" finishes the activity in both cases, with no feedback. In a second case the keypad type is 102 and the user draws a wrong pattern, then touches the grid again 100 ms later. The shake has started, and the touch clears it at once and restores lock_screen_draw_pattern.

Several edge cases fall out naturally. When no keypad type was saved, password is null and every entry is wrong, so with the option on each attempt shakes. That is consistent, since each attempt really is rejected. Rapid repeated wrong entries call startAnimation again, which replaces any shake still running, so the animations never stack. A null entry takes the else branch as before and gets the same cue. onBackPressed still does nothing, and the white_theme bundle, fragment choice and replace transaction are not touched.

Nothing outside this class has to change for the option to exist. Wiring a switch into a settings screen is separate work that only needs to call the static setter. BatteryService's use of savedPassword and its start of the activity are unaffected, and the existing Robolectric test still builds the activity and calls onBackPressed with the same result. The header comment at the top of the file says a wrong entry shows a warning prompt and tells the fragment. I extend it to mention the optional shake and tick and that the next touch stops the shake, so it stays accurate.

A test should pin down both states. With the preference unset, building the activity and calling onPasswordValidate with a wrong value should leave promptText without an animation. With setWrongFeedbackEnabled(context, true) called before the activity is built, the same call should leave promptText.getAnimation() non-null. A following onTouchStart should clear it and restore the type's normal prompt. A correct entry should finish the activity with no animation set.

@@ -3,13 +3,17 @@
  * keypad type. It closes only when an entry equals the password read once by savedPassword. The
  * activity listens for both password entry and touch start. A wrong entry shows a warning prompt
  * and tells the fragment through SecurityEmailCallback, and the next touch restores the type's
- * normal prompt.
+ * normal prompt. When the wrong-entry feedback option is on, a wrong entry also shakes the prompt
+ * and plays a haptic tick, and the next touch stops the shake.
  */
 package com.nordevo.booster.antivirus.phone.lock.activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nordevo.booster.antivirus.R;
@@ -42,6 +46,14 @@
      * The type's normal prompt, which onTouchStart puts back after a wrong-entry message.
      */
     private int promptRes;
+    /**
+     * Preference key of the wrong-entry shake and haptic tick, stored as a boolean.
+     */
+    private static final String WRONG_FEEDBACK_KEY = "lock_screen_wrong_feedback";
+    /**
+     * Read once in onCreate, like the password.
+     */
+    private boolean wrongFeedback;
 
     /**
      * The password of the saved keypad type, or null when none was saved.
@@ -56,6 +68,22 @@
         return type == 101 ? settings.getNumberPassword() : null;
     }
 
+    /**
+     * Whether a wrong entry also shakes the prompt and plays a haptic tick. Off unless turned on.
+     */
+    public static boolean isWrongFeedbackEnabled(android.content.Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WRONG_FEEDBACK_KEY, false);
+    }
+
+    /**
+     * Turns the wrong-entry shake and haptic tick on or off. An open lock screen keeps the value
+     * it read when it was created.
+     */
+    public static void setWrongFeedbackEnabled(android.content.Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(WRONG_FEEDBACK_KEY, enabled).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,8 @@
         // Read once here, so a password changed while this screen is open is not seen until the
         // activity is created again.
         password = savedPassword(this);
+        // Read at the same moment as the password, so both follow the same rule.
+        wrongFeedback = isWrongFeedbackEnabled(this);
         Bundle args = new Bundle();
         // Both fragment kinds get this same bundle with white_theme set.
         args.putBoolean("white_theme", true);
@@ -97,13 +127,35 @@
         } else {
             promptText.setText(R.string.lock_screen_wrong);
             ((SecurityEmailCallback) lockFragment).onWrongPassword();
+            if (wrongFeedback) {
+                playWrongFeedback();
+            }
         }
     }
 
     @Override
     public void onTouchStart() {
-        // Starting a new entry swaps the wrong-entry message back to the type's prompt.
+        // Starting a new entry stops any shake and swaps the wrong-entry message back to the
+        // type's prompt.
+        promptText.clearAnimation();
         promptText.setText(promptRes);
+    }
+
+    /**
+     * Shakes the prompt sideways and plays a haptic tick, so a wrong entry is noticed without
+     * reading the prompt.
+     */
+    private void playWrongFeedback() {
+        // About 8dp each way, in pixels for this screen.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        // Three back-and-forth cycles within the duration, ending where the text started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        promptText.startAnimation(shake);
+        // The haptic tick needs no vibrate permission; it still honours the system haptic setting.
+        promptText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     /**
